Removing a folder from the workspace can leave a stale view behind. When the touch target carries no cell view, the folder view that gets removed is never unregistered from the drag controller, so a detached view keeps receiving drag events. The folder view is also always removed from the page chosen by the target's screen. A view held elsewhere, such as in the dock, stays on screen even though its database record is deleted. Removal should take the view out of whatever really holds it, and should unregister the view that was actually removed.

Two paths in the helper remove a launcher item's view. The first, removeDroppedItem, serves the delete zone. It checks whether the view has a ViewGroup parent. It treats the view as a dock item when the parent's parent is launcher.dockbar and calls removeDockView. Otherwise it removes the view from its parent directly. Only then does it unregister the view if it is a DragListener.

The second path is removeItemFromWorkspace, which deletes folders. It does something narrower. It looks up the cell layout at target.screen and removes target.cellView from it, or the passed view when cellView is null. It then unregisters target.cellView if that is a DragListener, deletes the record and refreshes the workspace.

The first weakness is in that last step. When target.cellView is null, the view removed from the page is the passed view, but the listener check still looks at target.cellView. instanceof on null is false, so nothing is unregistered. The folder view has left the hierarchy but is still in the drag controller's listener list. It can still be asked to accept drops or react to drag movement after it is gone. The shortcut menu passes its anchor view alongside the touch target. Whenever that target has no cellView, this is exactly the case hit.

The second weakness is the container. removeItemFromWorkspace assumes the view is a direct child of the page at target.screen. If the view is held elsewhere, cellLayout.removeView is a silent no-op, because the view is not among that layout's children. This covers a folder in the dock, which is probably possible since the dock bar also routes through this helper, and a target whose screen does not match the page actually holding the view. The record is still deleted and the workspace refreshed, so the database forgets the folder while its view stays visible. removeDroppedItem already knows how to find the real container, but that knowledge lives only there.

Take a target with cellView null and a folder view F on page 2 whose target.screen is 2. Today F is removed from page 2, the drag controller keeps F registered, and the record goes away. After the fix, F is removed from page 2 through its own parent and F is unregistered.

Take instead a folder view D sitting in the dock, with a target whose cellView is D and whose screen is 0. Today page 0's removeView(D) does nothing, D is unregistered, and the record is deleted, leaving D visible in the dock with no record behind it. After the fix, D's parent's parent is the dockbar, so removeDockView(D) takes it out, D is unregistered, and the record is deleted.

The fix is to factor the container logic of removeDroppedItem into a private helper, detachView. It returns whether the view had a ViewGroup parent and was taken out of it, using the same dockbar test and the same removeDockView and removeView calls. A second small helper, unregisterDragListener, does the instanceof check and removeDragListener call. removeItemFromWorkspace then picks the view to remove once: target.cellView if present, otherwise the passed view. It detaches that view and unregisters that same view, so the view that leaves the screen and the view that leaves the drag controller can no longer differ.

I keep the two helpers apart, rather than folding unregistering into detachView, because the two callers differ on one point I want to preserve. removeDroppedItem unregisters only when the view actually had a parent. removeItemFromWorkspace has always unregistered its view whether or not it was still attached. With a boolean from detachView, removeDroppedItem keeps its "only if detached" rule, and the workspace path keeps unregistering unconditionally, now applied to the right view.

One alternative the code suggests is a minimal patch: change the listener check to use the same cellView-or-view choice and leave the page lookup alone. That fixes the listener leak but not the dock case, and it keeps two slightly different copies of the "remove this view from the launcher" logic. Another alternative is to keep getCellLayoutAt(target.screen) as a fallback when the view has no parent. I reject that because removing a parentless view from any layout is a no-op. It would only add a lookup that can fail for an out-of-range screen.

Dropping the page lookup has one side effect. removeItemFromWorkspace no longer calls getCellLayoutAt at all, so a target.screen with no page behind it no longer risks a null cell layout before the record is deleted. Everything after the view removal stays in the same order: deleteItemFromDatabase with the folder info, then refreshWorkspace.

Several edge cases keep their current results. A null target still removes nothing and deletes nothing, since the whole body stays inside the target != null check. The delete zone calls confirmDeleteFolder with a null view. If its target has no cellView, the chosen view is null, detachView returns false at once, unregisterDragListener sees a non-DragListener, and the record is deleted and the workspace refreshed, just as before. For removeDroppedItem, the database deletion still comes first, a null or parentless view is still left registered, and a dock view still goes through removeDockView. Its observable behaviour is unchanged.

The header comment at the top of the file says the removal paths take the view out of its container and unregister it. That is now literally true for both paths, and I reword it to say they share one detaching routine and unregister the view that was taken out. The comment in removeItemFromWorkspace claims "the page is chosen by target.screen", which would become false, so it is rewritten to describe the choice of view and the use of its real parent.

A test should pin down three cases. First, with a target whose cellView is null and a DragListener view on a page, removeItemFromWorkspace leaves the page without the view and the drag controller without the listener. Second, with a cellView whose parent sits inside the dockbar, removeDockView is called and the record is deleted. Third, removeDroppedItem with a detached DragListener view deletes the record but does not unregister the view, which guards the preserved difference between the two paths.

@@ -3,8 +3,10 @@
  * confirm dialog. confirmDeleteItem and confirmDeleteFolder build two-button dialogs through
  * DialogViewFactory, whose confirm listeners, DeleteItemListener and DeleteFolderItemListener,
  * perform the removal. A normal folder skips the dialog and goes straight to
- * removeItemFromWorkspace. The removal paths take the view out of its container, unregister it if
- * it is a drag listener, and delete the record through LauncherModel.
+ * removeItemFromWorkspace. Both removal paths share one way of detaching a view: it leaves the
+ * container that really holds it (the dockbar through removeDockView, anything else through its
+ * own parent), and the view that was taken out is the one unregistered if it is a drag listener.
+ * The record is deleted through LauncherModel.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -143,17 +145,39 @@
 	public static void removeDroppedItem(Launcher launcher, ItemInfo info, View view) {
 		// The record is deleted first, even when the view is null or already detached.
 		LauncherModel.deleteItemFromDatabase(launcher, info);
-		if (view != null && view.getParent() instanceof ViewGroup) {
-			// A dock item is recognised by its parent's parent being the dockbar, and it goes
-			// through removeDockView; without a dockbar, the plain parent removal is used.
-			if (launcher.dockbar != null && view.getParent().getParent() == launcher.dockbar) {
-				launcher.dockbar.removeDockView(view);
-			} else {
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-			if (view instanceof com.nd.hilauncherdev.launcher.drag.DragListener) {
-				launcher.getDragController().removeDragListener((com.nd.hilauncherdev.launcher.drag.DragListener) view);
-			}
+		// A view that is null or already detached stays registered as it was.
+		if (detachView(launcher, view)) {
+			unregisterDragListener(launcher, view);
+		}
+	}
+
+	/**
+	 * Takes a view out of the container that really holds it.
+	 * @return true if the view had a parent and was taken out of it; false for a null view or one
+	 * without a parent, which is left untouched
+	 */
+	private static boolean detachView(Launcher launcher, View view) {
+		if (view == null || !(view.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		// A dock item is recognised by its parent's parent being the dockbar, and it goes
+		// through removeDockView; without a dockbar, the plain parent removal is used.
+		if (launcher.dockbar != null && parent.getParent() == launcher.dockbar) {
+			launcher.dockbar.removeDockView(view);
+		} else {
+			parent.removeView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the view from the drag controller if it is a drag listener; any other view,
+	 * including null, is ignored.
+	 */
+	private static void unregisterDragListener(Launcher launcher, View view) {
+		if (view instanceof com.nd.hilauncherdev.launcher.drag.DragListener) {
+			launcher.getDragController().removeDragListener((com.nd.hilauncherdev.launcher.drag.DragListener) view);
 		}
 	}
 
@@ -163,17 +187,12 @@
 										final View view) {
 		// A null target removes no view and deletes no record.
 		if (target != null) {
-			// The page is chosen by target.screen, and target.cellView is preferred over the
-			// passed view.
-			ViewGroup cellLayout = launcher.getWorkspace()
-					.getCellLayoutAt(
-							target.screen);
-			if (null == target.cellView)
-				cellLayout.removeView(view);
-			else
-				cellLayout.removeView(target.cellView);
-			if (target.cellView instanceof com.nd.hilauncherdev.launcher.drag.DragListener)
-				launcher.getDragController().removeDragListener((com.nd.hilauncherdev.launcher.drag.DragListener) target.cellView);
+			// target.cellView is preferred over the passed view. The chosen view leaves whatever
+			// really holds it, a workspace page or the dock, rather than an assumed page, and the
+			// same view is the one unregistered from the drag controller.
+			View removed = (null == target.cellView) ? view : target.cellView;
+			detachView(launcher, removed);
+			unregisterDragListener(launcher, removed);
 			LauncherModel
 					.deleteItemFromDatabase(launcher, info);
 			// The workspace is refreshed only after both the view and the record are gone.
